A push settings request always carries the following-live, system and stranger-message values together, plus the user state when a user id is set. A screen that changes one switch must therefore restate the others from whatever its settings object holds, and stale or unfilled values go to the server as if the user had chosen them. Callers should be able to say which of these settings a request carries, with the rest left out of it. The user id and user state must still travel as a pair, and existing calls must send exactly what they send today.

The push settings builder treats a LiveSetting as all or nothing. If the setting is non-null, it puts following_live, system and stranger_direct_message into the query map without asking anything further. Only user_id and user_state have a condition, and that condition is about whether the user id is empty, not about what the caller wants to change.

That is awkward for a settings screen, where people flip one switch at a time. A caller who only knows the new value of one switch still has to hand over a complete object, because the getters for following_live, system and stranger_direct_message are all read and every one of those results is sent. If the other values were loaded some time ago, or never filled in, they go out with the same weight as the one the user touched. Nothing in the request tells the two apart.

Take a setting whose getters give 1 for following_live, 0 for system, 0 for stranger_direct_message, "u42" for the user id and 1 for the user state, where only the first was really changed. Under the present lines the map gains all five entries: following_live=1, system=0, stranger_direct_message=0, user_id=u42 and user_state=1. If system was really on and the object was just never filled, the request asks for it to be off.

What I want is a second form of the builder that takes the selection as an argument. With only the following-live field selected, the same object adds following_live=1 and none of the other four. With following-live and user state selected, it adds following_live=1, user_id=u42 and user_state=1, and still says nothing about system or stranger messages.

The selection has to be explicit. The obvious alternative is to infer it from the object, by skipping values that look unset, but a 0 may well be a real "off", and I would have to check the getters' return types before knowing whether unset is even expressible. Guessing would also alter what current callers send. Another route is one builder per switch, but that multiplies near-identical methods and cannot express two changes in one request.

For the type of the selection I prefer an enum over raw parameter names. A set of strings would let a typo silently drop a field, and it would let a caller ask for user_state without user_id. An enum nested in the factory keeps the choices next to the code that acts on them, and a Set of it lets callers write EnumSet.of with whatever they need. It also makes the four choices easy to find from the method signature.

The user pair gets a single constant on purpose. The existing comment says user_state travels only with a non-empty user_id and that the two are sent or omitted together, and I do not want the new option to open a way around that. So the selection is an additional condition in front of the emptiness check. Selecting the user state with an empty user id still sends neither value, and having "u42" in the object without selecting the state also sends neither.

Existing callers have to be untouched. SettingApiClient calls the builder with ctoken, utoken, pi and the setting, so that four-argument signature stays and hands over to the new form with every field selected. With all constants present each new condition holds, the same getters are read in the same order, and the same entries go in. The two forms differ in argument count, so no current call becomes ambiguous, not even one that passes a literal null as the setting.

Two edges deserve words in the comments. A null setting already leads to a request with only the common fields, tokens, mobile and app_type, and that remains so whatever is selected. An empty selection with a real setting now ends in the same place. I see no reason to reject it, since that shape of request is already possible. The selection itself must not be null, and the documentation says so; reading a null as "everything" would undo the point of being explicit.

One thing lies outside this code: how the server treats a settings request that lacks, say, system. Most likely it leaves the stored value alone, but that still has to be confirmed before a screen relies on the narrow form. For that reason the documentation promises only that an unselected field is left out of the request, not what becomes of it afterwards. No parameter name or value format changes, so the new form only ever sends a subset of what is sent now.

Little else has to move. The imports need EnumSet for the full selection and Set for the parameter type. The comment at the top of the file describes how the builders fill their maps, so it should mention that a settings request can name the fields it carries. The comments beside the conditions need to include the selection, otherwise they would describe only half of the rule.

Tests should pin the query parameters of the built call. The four-argument form with the example object must yield all five entries, and the five-argument form with every field selected must yield the same ones. Each constant alone should produce only its own entry, or the pair in the case of the user state. Beyond that I would cover the user state selected with an empty user id, an empty selection, and a null setting with a full selection, each of which must add none of the five.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls for the push settings endpoints as GET query maps. Each builder starts
  * from the same common device and app parameters, adds the caller's ctoken, utoken and pi, then
  * its own fields, and passes the map with PushHelper's endpoint to a SettingService created once
- * on first use.
+ * on first use. A push settings request may also name the LiveSetting fields it carries, so that
+ * one switch can be sent without restating the others.
  */
 package com.elveza.calrarex.push.sdk.net;
 
@@ -18,14 +19,33 @@
 import com.elveza.calrarex.push.sdk.model.LiveSettingResponse;
 import com.elveza.calrarex.push.util.PushHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public final class SettingRequestFactory {
 
+    /**
+     * Builds a push settings request that carries every field of the setting.
+     *
+     * @param mLiveSetting the settings to send, or null to send none
+     */
     public static Call<Object> buildPushSettingsRequest(String ctoken, String utoken, String pi, LiveSetting mLiveSetting) {
+        return buildPushSettingsRequest(ctoken, utoken, pi, mLiveSetting, EnumSet.allOf(SettingField.class));
+    }
+
+    /**
+     * Builds a push settings request that carries only the selected fields of the setting. A field
+     * that is not selected is left out of the request, whatever value the setting holds for it.
+     *
+     * @param mLiveSetting the settings to read from, or null to send none
+     * @param fields       the fields to send, not null; an empty set sends none
+     */
+    public static Call<Object> buildPushSettingsRequest(String ctoken, String utoken, String pi,
+                                                        LiveSetting mLiveSetting, Set<SettingField> fields) {
         Map<String, Object> param = new HashMap<>();
         addCommonParams(param);
         param.put("ctoken", ctoken);
@@ -35,14 +55,21 @@
         // send the caller's value.
         param.put("mobile", PushHelper.getPushType(AppContext.getAppContext()));
 
-        // With a null setting only the common fields, tokens, mobile and app_type are sent.
+        // With a null setting or an empty selection only the common fields, tokens, mobile and
+        // app_type are sent.
         if (mLiveSetting != null){
-            param.put("following_live", mLiveSetting.getFollowing_live());
-            param.put("system", mLiveSetting.getSystem());
-            param.put("stranger_direct_message", mLiveSetting.getStranger_direct_message());
-            // user_state travels only with a non-empty user_id, so the two are always sent or
-            // omitted together.
-            if(!TextUtils.isEmpty(mLiveSetting.getUser_id())){
+            if (fields.contains(SettingField.FOLLOWING_LIVE)){
+                param.put("following_live", mLiveSetting.getFollowing_live());
+            }
+            if (fields.contains(SettingField.SYSTEM)){
+                param.put("system", mLiveSetting.getSystem());
+            }
+            if (fields.contains(SettingField.STRANGER_DIRECT_MESSAGE)){
+                param.put("stranger_direct_message", mLiveSetting.getStranger_direct_message());
+            }
+            // user_state travels only when selected and with a non-empty user_id, so the two are
+            // always sent or omitted together.
+            if(fields.contains(SettingField.USER_STATE) && !TextUtils.isEmpty(mLiveSetting.getUser_id())){
                 param.put("user_id", mLiveSetting.getUser_id());
                 param.put("user_state", mLiveSetting.getUser_state());
             }
@@ -85,6 +112,26 @@
         return ServiceHolder.service.reportLogOut(PushHelper.getEndPoint(), param);
     }
 
+    /**
+     * The parts of a LiveSetting that a push settings request can carry.
+     */
+    public enum SettingField {
+        /** Sent as following_live. */
+        FOLLOWING_LIVE,
+
+        /** Sent as system. */
+        SYSTEM,
+
+        /** Sent as stranger_direct_message. */
+        STRANGER_DIRECT_MESSAGE,
+
+        /**
+         * Sent as user_id and user_state together. Neither is sent when the setting has an empty
+         * user_id.
+         */
+        USER_STATE
+    }
+
     // 延迟创建接口实例
     private static class ServiceHolder {
         /**
